The joint's constrained axis is fixed when it is built from the config's range. Game code cannot re-aim the joint while it runs, for example to turn a slider track or switch a rail's direction, without destroying the joint and creating a new one.

It should be possible to read the current range and replace it on a live joint. The joint should then constrain along the new perpendicular axis, and no stale impulse from the old axis should leak into the next step.

Today the constructor copies config.range into localPointC and calls Vector2.crossToOut(1.0F, this.localPointC, this.rotatedAxis) exactly once. The comment above that call already says the weakness: a later change to localPointC would not reach the axis unless the computation is repeated. localPointC is final and private, and nothing outside the constructor writes it. So the only way to get a different axis is to build a new joint, which also throws away the anchors and any other state.

I want a public setter that takes the two components, writes them into localPointC and repeats the same crossToOut call. That way the perpendicular is derived exactly as the constructor does it, and the two paths cannot drift apart. I prefer this to recomputing rotatedAxis from localPointC at the top of every initVelocityConstraints and solvePositionConstraints call. That would add work to every step for a value that almost never changes. It would also still need a way to write localPointC, since the field is private. A matching getter returns a fresh Vector2 with the current components, not the field itself. Handing out the field would let a caller mutate it behind the solver's back and reopen the same stale-axis problem.

The part that needs care is normalImpulse. It is deliberately not reset in initVelocityConstraints. When step.state.visible is set, it is scaled by step.state.y and reapplied along this.normal. After the axis changes, that carried value was summed along the old direction. Suppose normalImpulse is 0.4 and the ratio is 0.5. The next init would push the bodies by 0.2 along the new normal, an impulse the new constraint never earned. So the setter sets normalImpulse to zero, and the next step starts the normal solve from nothing, exactly as the non-warm-start branch does. I leave the other accumulators alone, because init already resets them every step.

There are a few edge cases. If the setter is called between solver passes within a step, solveVelocityConstraints keeps using the normal, anchorRnA, anchorRnB and effectiveMass cached by init. The new axis is picked up by solvePositionConstraints, which rotates rotatedAxis afresh, and fully by the next initVelocityConstraints. I document that rather than recomputing the caches in the setter, because the setter has no step to read angles from. A range of (0, 0) gives a zero axis. Then err is zero, dpA and dpB are zero, and the position impulse is zero, so the joint simply stops constraining. That is the same outcome as constructing it with such a range. I also correct the constructor comment and the localPointC field doc, since both would otherwise claim the axis can only be set once.

A test should do the following. Build a joint with one range and call the setter with a range rotated a quarter turn. Then check that getRange returns the new components and that a positional error along the old axis no longer counts toward err. It should also check that a warm-started init right after the setter leaves both bodies' velocities untouched.

@@ -15,8 +15,8 @@
    private final Vector2 localAnchorA;
    private final Vector2 localAnchorB;
    /**
-    * Taken from the config's range; its perpendicular, computed once in the constructor, is the
-    * constrained axis.
+    * Taken from the config's range; its perpendicular, computed in the constructor and again
+    * whenever setRange replaces the range, is the constrained axis.
     */
    private final Vector2 localPointC;
    /**
@@ -77,8 +77,7 @@
       this.localAnchorB.y = config.end.y;
       this.localPointC.x = config.range.x;
       this.localPointC.y = config.range.y;
-      // Computed once here, so a change to localPointC later would not reach the axis unless this
-      // is repeated.
+      // Computed here and repeated by setRange, so the axis always follows localPointC.
       Vector2.crossToOut(1.0F, this.localPointC, this.rotatedAxis);
       this.springImpulse = 0.0F;
       this.frictionImpulse = 0.0F;
@@ -87,6 +86,29 @@
       this.limitEnabled = false;
       this.lowerImpulse = 0.0F;
       this.upperImpulse = 0.0F;
+   }
+
+   /**
+    * Returns a copy of the current range; the constrained axis is its perpendicular in body A's
+    * frame.
+    */
+   public final Vector2 getRange() {
+      Vector2 range = new Vector2();
+      range.x = this.localPointC.x;
+      range.y = this.localPointC.y;
+      return range;
+   }
+
+   /**
+    * Replaces the range and recomputes the constrained axis from it. The carried normal impulse
+    * belongs to the old axis, so it is dropped. The cached normal used by
+    * solveVelocityConstraints is refreshed by the next initVelocityConstraints.
+    */
+   public final void setRange(float x, float y) {
+      this.localPointC.x = x;
+      this.localPointC.y = y;
+      Vector2.crossToOut(1.0F, this.localPointC, this.rotatedAxis);
+      this.normalImpulse = 0.0F;
    }
 
    @Override
